The Stream panel draws an event stream when Run is pressed, but nothing reports how many events were drawn. For the random variants the count changes from run to run, and comparing patterns means counting ticks by eye. After each run the panel should show the number of events in the diagram title, and callers should be able to read that number.

When Run is pressed, the listener clears the diagram and picks a loop by `variant`. Each pass of a loop draws one tick: `placeToXY(x, 0)` followed by `drawToXY(x, 1)`. Variant 1 steps x by 1. Variants 2, 3 and 4 step x by draws from `Norm`, `Negexp` and `Uniform`. Variant 5 draws regular ticks below 9 and then random gaps up to 20. The number of ticks is never recorded. For variant 1 it is fixed at 21, for x = 0 to 20 inclusive. For the random variants it differs on every run, and that number is the most useful thing to compare between a regular, a normal, an exponential and a uniform stream.

The count must come from the loops themselves. The painter only receives coordinates and gives nothing back that could be counted. So I add an `eventCount` field, set it to zero right after `clear()`, and increment it next to every tick. I considered a helper that draws and counts a tick in one call, since the two painter calls repeat six times. That would rework every loop body for little gain. An increment beside each existing pair keeps the loops easy to read and matches the file's style.

I show the count in two ways. After the switch I set the title to "Потік подій (N)" through `setTitleText`, which the diagram already accepts in `getDiagram`. A public `getEventCount()` lets an embedding test frame read the same number without parsing the title. The getter is new, and `setVariant` and the constructor are unchanged, so existing callers that just create a `Stream` are unaffected. I assume `setTitleText` repaints, or that the clear and draw calls cause a repaint anyway. That should be checked on screen.

Some edge cases. If `variant` is outside 1 to 5, no loop runs, so the count stays 0 and the title reads "Потік подій (0)". That matches the empty diagram the `setVariant` comment describes. Before the first Run the title keeps its original text, because nothing sets the count yet. In variant 5 both loops add to the same counter, so the nine regular ticks at 0 to 8 are included. Each run starts from zero, so pressing Run twice never carries over the previous total.

Two examples. With variant 1 the diagram today shows 21 ticks under the unchanged title "Потік подій". After the change it shows the same ticks under "Потік подій (21)", and `getEventCount()` returns 21. With variant 4 the gaps are drawn from `Uniform(1,3)`, so a run gives roughly 7 to 21 ticks, and the title now states the exact number. A test should press Run with variant 1 and expect 21, and with variant 0 expect 0. For variant 5 it should expect at least 9.

@@ -26,6 +26,13 @@
 	private Diagram diagram = null;
 	private JButton jButton = null;
 	private int variant = 0;
+	private int eventCount = 0;
+	/**
+	 * Number of events drawn by the last press of Run; 0 before the first run.
+	 */
+	public int getEventCount(){
+		return eventCount;
+	}
 	/**
 	 * Read only when Run is pressed, so a change takes effect on the next run; values other than 1
 	 * to 5 leave the diagram empty after clearing.
@@ -60,16 +67,18 @@
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					getDiagram().clear();
+					eventCount=0;
 					float x=0;
 					Painter p = getDiagram().getPainter();
-					// Each event is a vertical line of height 1 at time x; the axis max text "20"
-					// matches the loop limit of 20.
+					// Each event is a vertical line of height 1 at time x and is counted in
+					// eventCount; the axis max text "20" matches the loop limit of 20.
 					switch(variant){
 					case 1:
 						// Evenly spaced: 21 ticks at x = 0, 1, ..., 20.
 						for(;x<=20;x++){
 							p.placeToXY(x, 0);
 							p.drawToXY(x, 1);
+							eventCount++;
 						}
 					break;
 					case 2: // (1:0.2)
@@ -77,6 +86,7 @@
 						for(;x<=20;x+=nRnd.next()){
 							p.placeToXY(x, 0);
 							p.drawToXY(x, 1);
+							eventCount++;
 						}
 					break;
 					case 3:
@@ -84,6 +94,7 @@
 						for(;x<=20;x+=neRnd.next()){
 							p.placeToXY(x, 0);
 							p.drawToXY(x, 1);
+							eventCount++;
 						}
 					break;
 					case 4:
@@ -91,6 +102,7 @@
 						for(;x<=20;x+=uRnd.next()){
 							p.placeToXY(x, 0);
 							p.drawToXY(x, 1);
+							eventCount++;
 						}
 					break;
 					case 5:
@@ -98,13 +110,16 @@
 						for(;x<9;x++){
 							p.placeToXY(x, 0);
 							p.drawToXY(x, 1);
+							eventCount++;
 						}Uniform unRnd = new Uniform(1,3);
 						for(;x<=20;x+=unRnd.next()){
 							p.placeToXY(x, 0);
 							p.drawToXY(x, 1);
+							eventCount++;
 						}
 					break;
 					}
+					getDiagram().setTitleText("Потік подій (" + eventCount + ")");
 				}
 			});
 		}
